Signing in or registering gives no sign that anything is happening, and both forms stay live while the request is out. A second tap sends a second request. Two successful answers would each save the session and each open the home screen. A slow network leaves the user staring at an unchanged form with no way to give up on the attempt. If the screen closes mid-request, the late answer still tries to show an alert or open the home screen from a screen that is gone.

While a request is out, the forms should be locked and a waiting message should be shown. The user should be able to back out of the wait. A request cancelled this way, or by the screen closing, should end quietly.

Today both click handlers validate their fields and then hand a freshly built call straight to `enqueue(sessionCallback)`. After that the activity has no record that anything is in flight. The two buttons and all the fields stay enabled, and nothing on screen changes until `sessionCallback` either saves the session or calls `MyApplication.showAlert`.

Take an example. The user fills in a valid email and password and taps the sign-in button twice in quick succession. Under the present lines, `btn_login` runs twice and two login calls are enqueued, both delivering to the same `sessionCallback`. If both come back with status "1", `MyApplication.saveSession(resp.data)` runs twice. `startActivity(new Intent(WelcomeActivity.this, MainActivity.class))` also runs twice, so two home screens are pushed. The `finish()` call only removes this screen once. The registration form is worse: a double tap can ask the server to create the same account twice, and the second answer probably comes back as an error alert on top of a successful sign-up.

The second weakness is waiting. On a slow connection nothing tells the user the tap registered. Pressing back to give up simply finishes the activity. The enqueued call keeps running, and when it lands `onResponse` or `onFailure` still runs against a finished activity. At that point it either opens the home screen anyway or tries to show an alert dialog with a context whose window is gone, which probably fails on the platform's window token check.

I want one place that owns "a request is in flight". So I add a `pendingCall` field holding the current `Call<DUsers>` or null, and a `ProgressDialog` field. Both handlers stop calling `enqueue` themselves and pass the built call plus a waiting message to a new private `sendRequest`. That method refuses to start when `pendingCall` is already set, records the call, disables the forms, shows the dialog and then enqueues with `sessionCallback`. A matching `endRequest` clears `pendingCall`, dismisses the dialog and re-enables the forms. Both `onResponse` and `onFailure` call it first, so every outcome unlocks the screen exactly once.

The code suggests a simpler alternative: disable just the pressed button inside each handler and re-enable it in the callback. That would leave the other form usable. A user could start a registration while a login is pending, and both would still race through the single shared `sessionCallback`. Since the callback is shared, the lock belongs to the activity as a whole. That is why `setFormsEnabled` covers both buttons and all five text fields.

For the buttons I bind `R.id.btn_login` and `R.id.btn_register` a second time as fields, next to the existing `@OnClick` bindings. I type them as plain `View` rather than `Button`, because all I need is `setEnabled`. A narrower type would throw at bind time if the layout uses some other clickable view for them. The gender `RadioGroup` needs its children disabled one by one, because disabling the group itself does not stop its radio buttons from being checked. The field names `login_button` and `register_button` follow the file's snake_case field style and avoid clashing with the handler methods `btn_login` and `btn_register`.

The dialog is what lets the user back out. It is cancelable but not cancelled by touches outside it, so a stray tap does not abort a sign-in. Its cancel listener calls `pendingCall.cancel()`. Retrofit then reports a cancelled call through `onFailure`, probably on the main thread as with its other callbacks on this platform. So `onFailure` first calls `endRequest` and then checks `call.isCanceled()`. A cancelled call returns without the "Connection failed: " alert, because the user asked for it to stop and an alert saying "Canceled" would be noise. Genuine network and parsing failures keep the exact alert text they show today.

Between the cancel and the arrival of that `onFailure`, `pendingCall` is still set and the forms are still locked. A quick re-tap cannot slip a second request in during that window. The guard at the top of `sendRequest` handles the rarer case of a click event already queued before the buttons were disabled. In that case the new call is simply never enqueued, and since Retrofit calls do nothing until executed, dropping it costs nothing.

Closing the screen mid-request gets an `onDestroy` override. It cancels `pendingCall` and dismisses the dialog, then calls `super.onDestroy()`. Dismissing avoids leaking the dialog's window. Cancelling means the late answer arrives as a cancelled failure, which returns quietly instead of alerting or starting `MainActivity` from a dead screen. `endRequest` may still run after destroy in that path. By then `progress` is already null, and enabling detached views is harmless.

One edge case deserves thought. A configuration change such as rotation also destroys the activity, so an in-flight request is cancelled and the user has to tap again. For sign-in that only costs a retry. For registration the server may already have created the account before the cancel, so the retry could be refused. I accept that, because the alternative is delivering into a destroyed activity, which is the current crash-prone behaviour. Keeping the request alive across recreation would need state held outside the activity, and that is a larger change than this screen calls for.

On success, nothing else in `onResponse` moves: it still checks `resp != null && resp.status.equals("1")`, saves the session before starting `MainActivity`, and finishes. With the double-tap example under the new lines, the first tap locks the forms and shows "Signing in...", the second tap is never delivered, and one answer leads to one `saveSession` and one home screen. With an error answer such as status "0", `endRequest` unlocks the forms, the dialog closes, and the server's `error` text appears through `showAlert` exactly as before. The request arguments, the key and hash passed to `login` and `register`, and the "male"/"female" values all stay as they are.

A test should pin down four things. A second click while a request is pending enqueues nothing. Both success and error responses leave the forms enabled and the dialog gone. Cancelling the dialog produces no alert and re-enables the forms. Destroying the activity with a pending call cancels it.

@@ -6,6 +6,8 @@
  */
 package net.jalvinor.app.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -51,6 +54,14 @@
     EditText register_password;
     @BindView(R.id.register_gender)
     RadioGroup register_gender;
+    @BindView(R.id.btn_login)
+    View login_button;
+    @BindView(R.id.btn_register)
+    View register_button;
+
+    // The call that is waiting for the server, or null when no request is in flight.
+    private Call<DUsers> pendingCall;
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,8 @@
         }
         // sessionCallback is an instance field set up when the activity is constructed, so it
         // already exists when either button is pressed.
-        ApiClient.createAPI().login(AppUtils.decode(MyApplication.apiKey), AppUtils.getHash(this), email, password).enqueue(sessionCallback);
+        sendRequest(ApiClient.createAPI().login(AppUtils.decode(MyApplication.apiKey), AppUtils.getHash(this), email, password),
+                "Signing in...");
     }
 
     @OnClick(R.id.btn_register)
@@ -100,13 +112,77 @@
             return;
         }
         // Any checked button other than gender_male is sent as "female".
-        ApiClient.createAPI().register(AppUtils.decode(MyApplication.apiKey), AppUtils.getHash(this), name, email, password,
-                gender == R.id.gender_male ? "male" : "female").enqueue(sessionCallback);
+        sendRequest(ApiClient.createAPI().register(AppUtils.decode(MyApplication.apiKey), AppUtils.getHash(this), name, email, password,
+                gender == R.id.gender_male ? "male" : "female"), "Creating your account...");
+    }
+
+    private void sendRequest(Call<DUsers> call, String message) {
+        // Only one request at a time: both forms share sessionCallback, so a second answer would
+        // save the session and open MainActivity again.
+        if (pendingCall != null) {
+            return;
+        }
+        pendingCall = call;
+        setFormsEnabled(false);
+        progress = new ProgressDialog(this);
+        progress.setMessage(message);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back pressed while waiting: stop the request. onFailure then sees a cancelled
+                // call and unlocks the forms without an alert.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
+            }
+        });
+        progress.show();
+        call.enqueue(sessionCallback);
+    }
+
+    private void endRequest() {
+        pendingCall = null;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        setFormsEnabled(true);
+    }
+
+    private void setFormsEnabled(boolean enabled) {
+        login_button.setEnabled(enabled);
+        register_button.setEnabled(enabled);
+        login_email.setEnabled(enabled);
+        login_password.setEnabled(enabled);
+        register_name.setEnabled(enabled);
+        register_email.setEnabled(enabled);
+        register_password.setEnabled(enabled);
+        // Disabling a RadioGroup does not disable its buttons, so each child is set on its own.
+        for (int i = 0; i < register_gender.getChildCount(); i++) {
+            register_gender.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-request stops the call so its answer does not reach a finished
+        // activity, and closes the dialog so its window does not leak.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
     }
 
     private final Callback<DUsers> sessionCallback = new Callback<DUsers>() {
         @Override
         public void onResponse(Call<DUsers> call, Response<DUsers> response) {
+            endRequest();
             DUsers resp = response.body();
             if (resp != null && resp.status.equals("1")) {
                 // The session is saved before MainActivity starts so that screen can read it from
@@ -123,6 +199,11 @@
 
         @Override
         public void onFailure(Call<DUsers> call, Throwable t) {
+            endRequest();
+            // A call cancelled from the waiting dialog or when the screen closes is not reported.
+            if (call.isCanceled()) {
+                return;
+            }
             // This covers network and parsing failures; the throwable's message is shown as it is.
             MyApplication.showAlert("Connection failed: " + t.getMessage(), WelcomeActivity.this);
         }
